When a feature reports a status we don't recognise, only the returned future fails. An unavailable feature also has its failure handed to the session's executor together with the request. Unknown statuses should be reported both ways too, so a request is not left without word of its failure.

In case 1 the two failing outcomes are handled differently. For status 0 one InferenceException goes both to a CallbackRunnable queued on the session executor and into the returned failed future. For a status outside 0 to 3, the exception is built inline and goes only into the future. Anything that learns of a failure through the CallbackRunnable, probably the request's own callback, therefore hears nothing about an unknown status.

I could queue a second CallbackRunnable inside the unknown-status branch, but then two copies of the same sequence would have to stay in step. Both branches differ only in their message, so a private static helper that takes the session, the request options and the message fits better. It builds the exception with the same codes 1 and 0, queues the CallbackRunnable with the same id 9, then returns the failed future. Status 0 goes through it with its text and order unchanged. Whether id 9 suits any exception still has to be checked in CallbackRunnable, but it already receives an ordinary InferenceException of exactly this shape.

Take status 7. Today the future fails with "Unexpected feature status: 7" and nothing is queued. Afterwards the future fails with the same text, and one CallbackRunnable carrying that same exception is queued as well. Status 0 gives "Feature is unavailable." in both places before and after.

The unknown-status path now depends on the executor accepting work: if it rejects the runnable, apply throws instead of returning the failed future, as status 0 already does. The session creates this function with itself and its request options, so the casts hold there. A test should use a recording executor, feed in 7 and -1, and check that exactly one runnable is queued and that the future fails with the matching message. It should also pin status 0 to one runnable and its present text.

@@ -58,15 +58,15 @@
             int statusValue = status;
             Object sessionObject = this.second;
             Object requestObject = this.first;
-            // For status 0, the same unavailable exception goes to two places: a CallbackRunnable
-            // on the session executor and the returned failed future.
+            // Status 0 and unknown statuses both end in failRequest, so the request hears of either
+            // failure in the same way.
             if (statusValue != 0) {
                // Statuses 1 and 2 share the download path. For example, status 7 falls through
                // both checks and fails with "Unexpected feature status: 7".
                if (statusValue != 1 && statusValue != 2) {
                   if (statusValue != 3) {
                      String statusText = String.valueOf(status);
-                     result = Equality.failedFuture(new InferenceException(1, 0, "Unexpected feature status: ".concat(statusText), null));
+                     result = failRequest((AbstractInferenceSession)sessionObject, (RequestOptions)requestObject, "Unexpected feature status: ".concat(statusText));
                   } else {
                      String optionsName = ((AbstractInferenceSession)sessionObject).options.name;
                      ((AbstractInferenceSession)sessionObject).executor.execute(new ActionRunnable(sessionObject, requestObject, 0));
@@ -79,10 +79,7 @@
                   result = feature.downloadFeature(((AbstractInferenceSession)sessionObject).options, (RequestOptions)requestObject);
                }
             } else {
-               InferenceException unavailable = new InferenceException(1, 0, "Feature is unavailable.", null);
-               AbstractInferenceSession session = (AbstractInferenceSession)sessionObject;
-               session.executor.execute(new CallbackRunnable(session, (RequestOptions)requestObject, unavailable, 9));
-               result = Equality.failedFuture(unavailable);
+               result = failRequest((AbstractInferenceSession)sessionObject, (RequestOptions)requestObject, "Feature is unavailable.");
             }
             break;
          case 0:
@@ -113,4 +110,12 @@
 
       return result;
    }
+
+   // Sends one exception to two places: a CallbackRunnable on the session executor and the
+   // returned failed future.
+   private static ListenableFuture failRequest(AbstractInferenceSession session, RequestOptions requestOptions, String message) {
+      InferenceException failure = new InferenceException(1, 0, message, null);
+      session.executor.execute(new CallbackRunnable(session, requestOptions, failure, 9));
+      return Equality.failedFuture(failure);
+   }
 }
